The objects that DynamicComponentsBizModule hands to the registry to build its two APIs and its client are tied to the module instance that created them, although none of them uses it. Anything that keeps such an object therefore keeps that module too, and the tie is easy to miss when reading the providers. We want each builder to hold only the inputs it needs to do its work. The client builder in particular should depend on the application alone. Callers must get the same objects as today, under the same registry key and with construction still deferred.

The module has three places where it passes a piece of deferred construction to the registry. provideApi and provideSimpleApi each call singleton with an anonymous Factory whose get calls PrismHelper.create, and provideRetrofit calls keyedSingleton under "retrofit2.Prism" with an anonymous Factory whose get calls PrismHelper.createClient. All three anonymous classes are written inside instance methods, so each belongs to an enclosing DynamicComponentsBizModule. With the compilers generally used for Android code, that becomes a hidden field pointing at the module, even when the body never touches it.

Looking at the bodies, none of them does touch it. The two api factories read lookup and retrofit, both captured locals, and the client factory reads only application. The module reference is an accident of where the classes are written. It matters because the receiver is a registry, which probably lives far longer than any one module. Whether the registry drops a factory after calling it, or never calls it because an entry exists, is its own business and still has to be checked. The module should not rely on the answer.

The clearest case is the client. Suppose a module m is built for an application app and provideRetrofit(app) runs. At present the registry receives the key "retrofit2.Prism" and an object that carries app and, implicitly, m. When its get runs, it returns PrismHelper.createClient(app). With a static nested ClientFactory, the registry receives the same key and an object whose only field is app, and get returns PrismHelper.createClient(app) just as before. The result is the same and the tie to m is gone.

For the api objects the gain is smaller and I want to be honest about it. Take provideApi(client) on the same m. Today the factory carries the lookup, client and m. Afterwards ComponentApiFactory carries the lookup and client only. But the lookup is made by MethodLookup.of(this, ...), so it was given m and probably still refers to it. The module may stay reachable by that route. What changes is that this is now the one route, stated openly through a constructor argument, where before there was a second one that no line of code mentioned.

I considered removing that route as well by creating the lookup inside get, which would also avoid building it on every call. I am leaving it alone. The lookup needs the module as its first argument, so the factory would have to hold the module explicitly, which is the opposite of the aim. There is also a chance that MethodLookup cares about which method calls it, since its arguments are only the module and the parameter types. Keeping the call in the provider method avoids that question entirely. The existing remark about when the lookup is built stays true, and I extend it to say why the lookup is made there.

The two api factories have the same fields and differ only in the type they cast to, so one generic class implementing Factory<T> looks tempting. I do not want it. The singleton method receives nothing but the factory, with no key and no class object, so the registry must tell ComponentApi and BizApi apart from the factory itself, probably through its class or the type argument it declares. With one generic class, both calls would pass instances of the same class, and the declared argument would be a bare type variable. That could make the two entries collide. Two concrete classes, each directly implementing Factory with its own api type, keep both sources of information distinct, as the anonymous classes do now.

That leaves some repetition between ComponentApiFactory and BizApiFactory, and a short comment should explain it so nobody folds them together later. I make the classes private because only the providers build them. Their constructors are package-private, which saves the compiler from generating access constructors. The names must also not clash in meaning with the package's own ApiFactory, SimpleApiFactory and RetrofitFactory, which call this module's provider methods; ComponentApiFactory, BizApiFactory and ClientFactory are distinct from all of those.

Nothing moves for callers. The provider methods keep their names, parameters and return types, so ApiFactory still calls provideApi with the client from its provider, and RetrofitFactory still calls provideRetrofit with the application. Construction remains deferred, because creating one of the new factories only stores references, and PrismHelper is reached only from get. A null argument is stored and passed on exactly as a captured null is today, so I add no check. The imports suffice as they are, since Factory, MethodLookup, PrismHelper and aa are already in use.

One detail does change: the runtime class name of each factory. The anonymous classes have numbered names and the new ones have real names. If the registry uses the class as an in-memory key, that remains consistent for every module instance in the process, since each provider always passes the same class. I would still confirm that the registry does not look at anything peculiar to anonymous classes, such as the enclosing method, though that seems unlikely.

A test can pin this down at two levels. With a registry that records what it is given, the client call should arrive under "retrofit2.Prism", and the factories for the two apis should have different classes, each declaring its own api type in its generic interface. By reflection, none of the three factory classes should have a field of the module's type, and the client factory should hold just the application. The same setup can check that calling a provider without running get creates no api and no client.

@@ -3,7 +3,8 @@
  * through the ServiceLocator taken from the application in the constructor. Each api object is
  * built by PrismHelper from a MethodLookup on this module and the given aa, inside a Factory
  * handed to the registry's singleton method. The aa value is likewise built inside a Factory
- * handed to keyedSingleton under one fixed key.
+ * handed to keyedSingleton under one fixed key. The three Factory classes are static and nested
+ * at the end of the module, so each holds only the inputs that its get uses.
  */
 package me.ele.shopping.dynamiccomponents.biz.impl;
 
@@ -51,18 +52,13 @@
   @Provides
   public ComponentApi provideApi(final aa retrofit) {
     // The lookup is built on every provideApi call, but PrismHelper.create runs only inside the
-    // Factory's get.
+    // Factory's get. It is made here, not in the Factory, because it needs this module.
     final MethodLookup lookup =
         MethodLookup.of(this, new Class<?>[] {
             aa.class
         });
 
-    return services.getRegistry().singleton(new Factory<ComponentApi>() {
-      @Override
-      public ComponentApi get() {
-        return (ComponentApi) PrismHelper.create(lookup, retrofit);
-      }
-    });
+    return services.getRegistry().singleton(new ComponentApiFactory(lookup, retrofit));
   }
 
   @Provides
@@ -72,23 +68,58 @@
             aa.class
         });
 
-    return services.getRegistry().singleton(new Factory<BizApi>() {
-      @Override
-      public BizApi get() {
-        return (BizApi) PrismHelper.create(lookup, retrofit);
-      }
-    });
+    return services.getRegistry().singleton(new BizApiFactory(lookup, retrofit));
   }
 
   @Provides
   public aa provideRetrofit(final Application application) {
     // The key string is the same on every call, so each module instance asks the registry for the
     // entry under that one key.
-    return services.getRegistry().keyedSingleton("retrofit2.Prism", new Factory<aa>() {
-      @Override
-      public aa get() {
-        return PrismHelper.createClient(application);
-      }
-    });
+    return services.getRegistry().keyedSingleton("retrofit2.Prism", new ClientFactory(application));
+  }
+
+  // The two api factories stay separate classes, each naming its own api type: singleton is given
+  // no key, so the factory is all that tells the two entries apart.
+  private static final class ComponentApiFactory implements Factory<ComponentApi> {
+    private final MethodLookup lookup;
+    private final aa retrofit;
+
+    ComponentApiFactory(MethodLookup lookup, aa retrofit) {
+      this.lookup = lookup;
+      this.retrofit = retrofit;
+    }
+
+    @Override
+    public ComponentApi get() {
+      return (ComponentApi) PrismHelper.create(lookup, retrofit);
+    }
+  }
+
+  private static final class BizApiFactory implements Factory<BizApi> {
+    private final MethodLookup lookup;
+    private final aa retrofit;
+
+    BizApiFactory(MethodLookup lookup, aa retrofit) {
+      this.lookup = lookup;
+      this.retrofit = retrofit;
+    }
+
+    @Override
+    public BizApi get() {
+      return (BizApi) PrismHelper.create(lookup, retrofit);
+    }
+  }
+
+  private static final class ClientFactory implements Factory<aa> {
+    private final Application application;
+
+    ClientFactory(Application application) {
+      this.application = application;
+    }
+
+    @Override
+    public aa get() {
+      return PrismHelper.createClient(application);
+    }
   }
 }
